In the basketball score panel, the cancel button only takes points off one at a time. If an operator types a wrong number in the score dialog, say 23 instead of 3, putting it right means twenty separate taps while the game runs on.

Let the operator press and hold the cancel button to type how many points to take off the panel's own team in one go. The panel should close when that prompt opens, as it does for adding points. Holding must not also take off a single point. A short tap must keep removing one point and leave the panel open, and adding points must work as now.

The panel treats its two scoring directions unevenly. The first button opens a dialog and hands whatever number is typed there to TeamAGotScore or TeamBGotScore, so any amount goes on in one step. The cancel button's click listener passes the literal 1 to TeamACancelScore or TeamBCancelScore, and nothing in the panel offers another amount. A large mistake is therefore quick to make and slow to undo.

The cause sits entirely in this view. Both cancel methods already take a number, and the dialog already delivers an int through onClickOK. All that is missing is a gesture that connects the two. I can provide that here without asking anything new of the scoreboard view or the dialog class.

For the gesture I choose a long press on the existing cancel button. A fourth button would need its own drawable, which I cannot assume exists, and it would make a popup that wraps its contents taller. Opening the dialog on a plain tap would spoil the commonest correction, one point, by adding a typing step. A long press leaves the tap alone and keeps both ways of cancelling on the same control.

I also consider letting a held button repeat the one-point cancel until it is released. That needs a timer, a stop condition and a guard for the window going away mid-hold, and it is easy to overshoot when the operator is watching the court. Typing the number is exact, and the operator already knows the dialog from adding points.

Take a team A panel where 23 was typed instead of 3, so 20 points are too many. Under the present lines the operator taps twenty times and the scoreboard gets twenty calls of TeamACancelScore(1). With the long press the operator holds once, types 20, confirms, and the scoreboard gets a single TeamACancelScore(20). For a panel built with false, holding and typing 5 gives TeamBCancelScore(5), where today it takes five calls of TeamBCancelScore(1).

The adding side must come out the same. Typing 3 on a team A panel calls TeamAGotScore(3) today and still does afterwards, and on a team B panel it calls TeamBGotScore(3). What moves is the place where the team is chosen. At present the click handler branches first and builds one of two nearly identical dialogs; afterwards it opens one dialog and the OK callback branches. Since the flag records the team chosen at construction, asking it a moment later should give the same answer.

I make that move because the long press needs the dialog too. Copying the present shape would leave four calls to ShowModifyScoreDialog, each with its own empty cancel callback. A small private method that takes only the OK listener holds the one call and the one no-op cancel, and each button states just what it does with the number. The context passed is still this view's own context, so the dialog opens in the same setting as before.

I leave the tap's branch as it is. I could fold the tap and the long press into a shared cancel method, but that would rewrite a listener whose behaviour is meant to stay fixed, only to save a few lines. The long-press listener mirrors the add listener instead, with its team branch inside onClickOK, so the two dialog-driven actions read alike.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so the usual click on release does not follow. If it returned false, a hold would open the dialog and could also cancel one point through the tap listener, leaving the score one lower than the operator asked for. This also changes something an operator may notice: with no long-press listener set, a long hold probably counts as an ordinary click today and takes off one point, whereas it will now open the prompt.

The long press dismisses the popup straight after showing the dialog, in the same order the first button follows. Leaving the panel open behind a dialog would make the two dialog paths behave differently for no benefit. The OK callback reads only the team flag and the scoreboard reference, both held by the view object, so it does not need the popup window to be on screen when the operator confirms. Pressing cancel in the dialog changes no score, though the panel has closed by then, just as when adding.

Two things outside this view deserve a check. The cancel methods have only ever received 1 from this panel, so it is worth confirming that they do something sensible when the typed number is larger than the team's score; they probably already deal with a tap at zero, but a bigger amount may take a different path. I would rather not put a limit here, because the panel holds no score of its own and the scoreboard is the right owner of that rule. The other is that ToolbarButton is the project's own class, so I want to be sure it leaves Android's normal long-press handling intact.

The dialog is also the one used for adding, so whatever wording it carries probably speaks of modifying the score in general. I accept that for now: the operator reaches it by holding the cancel button, and the number is typed as a plain amount to take off. Separate wording would be a change to the dialog itself, not to this panel.

Nothing changes for the code that creates the panel. The bottom toolbar constructs it with the context, the scoreboard view and either mFieldExchanged or its negation, then calls ShowPopupWindow, and all of that keeps compiling and meaning what it does. The comments do need attention. The header says the second button works with 1 per click and that only the first and last buttons dismiss the stored window, and the second part of that stops being true. The note on the team flag speaks of dialog scores, which becomes ambiguous once the dialog also feeds cancels, and the remark about always passing 1 should say that it concerns a tap.

A test should pin down the routing with a fake scoreboard view. For each value of the flag, a tap gives exactly one cancel of 1, and a long press confirmed with 20 gives exactly one cancel of 20 for the right team and no extra cancel of 1. It should check that backing out of the dialog leads to no scoreboard call. Typing 3 through the first button should still reach the matching got-score method, since that path is reshaped. On a device I would also hold the button and then lift the finger after the dialog is up, to see that no stray click arrives once the popup has closed.

@@ -3,8 +3,9 @@
  * construction (true for team A, false for team B). The first button opens the score dialog and
  * dismisses the panel; the score typed there is passed to TeamAGotScore or TeamBGotScore. The
  * second button calls TeamACancelScore or TeamBCancelScore with 1 per click and leaves the panel
- * open. The bottom button only dismisses the window. ShowPopupWindow must run first, since both
- * the first and last buttons dismiss the stored window.
+ * open. A long press on it opens the same dialog and dismisses the panel; the number typed there
+ * is cancelled in one call. The bottom button only dismisses the window. ShowPopupWindow must run
+ * first, since all three buttons can dismiss the stored window.
  */
 package com.alvilia.ultrascorecontroller.basketball.tablet;
 
@@ -25,7 +26,7 @@
 	private ToolbarPopupWindow mPopupWindow = null;
 	private BasketballScoreboardView mBasketballScoreboardView = null;
 	/**
-	 * True routes dialog scores and cancels to team A; false routes them to team B.
+	 * True routes added and cancelled points to team A; false routes them to team B.
 	 */
 	private boolean mLeftOrRight;
 	
@@ -46,6 +47,7 @@
 		
 		mCancelGotScoreButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle, Settings.Instance.GetButtonScale());
 		mCancelGotScoreButton.setOnClickListener(mCancelGotScoreBtnClick);
+		mCancelGotScoreButton.setOnLongClickListener(mCancelGotScoreBtnLongClick);
 		addView(mCancelGotScoreButton);
 		
 		mCloseButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
@@ -66,32 +68,16 @@
 		public void onClick(View v) {
 			// The OK listener forwards the typed number to the chosen team, so typing 3 calls
 			// TeamAGotScore(3). Cancel is a no-op.
-			if (mLeftOrRight) {
-				BasketballModifyScoreDialog.ShowModifyScoreDialog(
-						BasketballModifyScoreView.this.getContext(), 
-						new BasketballModifyScoreDialog.OnClickOKListener() {
-							@Override
-							public void onClickOK(int score) {
-								mBasketballScoreboardView.TeamAGotScore(score);
-							}
-						}, 
-						new BasketballModifyScoreDialog.OnClickCancelListener() {
-							@Override
-							public void onClickCancel() { }
-						});
-			} else {
-				BasketballModifyScoreDialog.ShowModifyScoreDialog(
-						BasketballModifyScoreView.this.getContext(), 
-						new BasketballModifyScoreDialog.OnClickOKListener() {
-							@Override
-							public void onClickOK(int score) {
-								mBasketballScoreboardView.TeamBGotScore(score);
-							}}, 
-						new BasketballModifyScoreDialog.OnClickCancelListener() {
-							@Override
-							public void onClickCancel() { }
-						});
-			}
+			ShowScoreDialog(new BasketballModifyScoreDialog.OnClickOKListener() {
+				@Override
+				public void onClickOK(int score) {
+					if (mLeftOrRight) {
+						mBasketballScoreboardView.TeamAGotScore(score);
+					} else {
+						mBasketballScoreboardView.TeamBGotScore(score);
+					}
+				}
+			});
 
 			// Dismissal happens right after the dialog is shown, not after it returns. The dialog
 			// callbacks touch only the scoreboard, so they still run once the popup is gone.
@@ -103,12 +89,34 @@
 		@Override
 		public void onClick(View v) {
 			if (mLeftOrRight) {
-				// Always passes 1. For example, three taps make three calls of
-				// TeamACancelScore(1).
+				// A tap always passes 1, so three taps make three calls of TeamACancelScore(1).
+				// Larger amounts are typed after a long press.
 				mBasketballScoreboardView.TeamACancelScore(1);
 			} else {
 				mBasketballScoreboardView.TeamBCancelScore(1);
 			}
+		}
+	};
+	
+	private OnLongClickListener mCancelGotScoreBtnLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The typed number is cancelled in one call, so typing 20 calls
+			// TeamACancelScore(20) for team A.
+			ShowScoreDialog(new BasketballModifyScoreDialog.OnClickOKListener() {
+				@Override
+				public void onClickOK(int score) {
+					if (mLeftOrRight) {
+						mBasketballScoreboardView.TeamACancelScore(score);
+					} else {
+						mBasketballScoreboardView.TeamBCancelScore(score);
+					}
+				}
+			});
+
+			mPopupWindow.dismiss();
+			// Consumes the press, so that releasing the button does not also cancel one point.
+			return true;
 		}
 	};
 	
@@ -118,6 +126,21 @@
 			mPopupWindow.dismiss();
 		}
 	};
+	
+	/**
+	 * Asks for a number of points and hands it to the given listener. Backing out of the dialog
+	 * does nothing.
+	 */
+	private void ShowScoreDialog(BasketballModifyScoreDialog.OnClickOKListener pOnClickOKListener)
+	{
+		BasketballModifyScoreDialog.ShowModifyScoreDialog(
+				this.getContext(),
+				pOnClickOKListener,
+				new BasketballModifyScoreDialog.OnClickCancelListener() {
+					@Override
+					public void onClickCancel() { }
+				});
+	}
 	
 	@Override 
 	protected void onDraw(Canvas canvas) {
